Forum entries can carry the word "null" as real text. When the server sends an explicit JSON null for a forum's id, last topic, logo or name, both the hot forum list and the general forum list store the four letters "null" instead of nothing. A forum without any topic yet could then show "null" as its latest topic, and a missing logo looks like an image address. In both lists, such a value should come out as an empty string, exactly as an absent key does today. Real text and numeric ids must come through unchanged.

Both forum parsers fill a Forum from one JSON object per element and read every text field with a plain optString. That works for a key that holds a string and for a key that is absent, where the getter gives an empty string. The third case is a key that is present with an explicit JSON null. On Android, org.json keeps that value as the JSONObject.NULL marker, and optString converts the marker to text like any other value. The result is the string "null", four ordinary letters that nothing later can tell apart from real content.

The field most exposed is the latest topic. A forum in which nobody has posted has no last topic, and a null there is a natural thing for a server to send. I infer that from the meaning of the field; the real responses still have to be checked. BBSForumListActivity takes its list straight from parseClubGerneralForumList, so the word probably ends up on screen. The logo is worse in a quieter way: an emptiness check on it passes, and an image loader is probably asked to fetch "null". A pid of "null" also looks like a usable id.

Take a general forum element with forumId 12, lastTopicTitle null, logo null and forumName "Chat". With the present lines, pid is "12", the latest topic title is "null", the logo is "null" and the name is "Chat". With the new lines, pid is still "12" and the name still "Chat", while the title and the logo are both empty strings. The hot list behaves the same way through its own keys: lastTopicName null gives "null" now and an empty string afterwards.

The test for this belongs on the JSON value, before it becomes text. Comparing the finished string with "null" looks shorter, but it would also wipe a topic whose author really typed that word as the title. isNull makes the distinction cleanly: it is true for the marker and for an absent key, and false for a string that happens to spell null. Passing an empty default to optString does not help on Android either, because the default only applies when the key is absent, and here the key is there.

I want the rule in one small private method that both parsers call, because eight reads need it and eight inline conditions would bury the key names. Those names matter, since the hot list uses lastTopicName and name where the general list uses lastTopicTitle and forumName. Merging the two parsers would hide that difference for no gain, so each keeps its own keys. The method stays private and neither public signature changes, so existing callers compile as before.

An empty string is the right result, and a Java null would not be. Absent keys already give an empty string in these fields, so whatever reads a Forum already has to cope with that, whereas a null could break a caller that calls a method on the title. The method therefore returns an empty string for the marker and the absent key alike, and hands everything else to optString. That keeps the conversion of a numeric forumId: 12 still becomes "12".

A few neighbouring cases need no work. The post count is read with optInt, which gives 0 for a JSON null, so todaypostcount stays as it is. An array element that is not an object leaves jo null, and the first read on it throws today; it still throws with the new method, since isNull is called on the same reference. I leave that behaviour alone because it is a separate question. The opening comment speaks only of absent keys, so it should also state the rule for forums. Other parsers probably have the same weakness with null text, but their fields deserve their own look.

A test should feed each parser one element with all four text keys set to JSONObject.NULL and expect four empty strings. A second element should hold the string "null" as its topic title and expect it back untouched, which guards against a later shortcut through string comparison. A third should use a numeric forumId and leave out the logo, expecting the id as text and an empty logo. Running these against both parsers matters, because their key names differ.

@@ -6,7 +6,8 @@
  * inherited isError about the root and return null if it reports an error, read the "data" array,
  * and build one model per element with org.json opt getters, which give 0, false or an empty
  * string for absent keys. They also catch any exception, so the caller gets whatever was built
- * before the failure.
+ * before the failure. The two forum list parsers also read an explicit JSON null in a text field
+ * as an empty string, where a plain optString would give the text "null".
  */
 package cn.com.zalmelia.android.browser.parser;
 
@@ -570,14 +571,14 @@
                 for (int i = 0; i < ja.length(); i++) {
                     Forum bean = new Forum();
                     JSONObject jo = ja.optJSONObject(i);
-                    // optString turns a numeric forumId into text, e.g. 12 becomes "12", before it
-                    // is stored as pid.
-                    bean.setPid(jo.optString("forumId"));
+                    // optForumText turns a numeric forumId into text, e.g. 12 becomes "12", before
+                    // it is stored as pid.
+                    bean.setPid(optForumText(jo, "forumId"));
                     // Hot forums use "lastTopicName" and "name", while parseClubGerneralForumList
                     // fills the same Forum fields from "lastTopicTitle" and "forumName".
-                    bean.setLatestTopicTitle(jo.optString("lastTopicName"));
-                    bean.setLogo(jo.optString("logo"));
-                    bean.setPname(jo.optString("name"));
+                    bean.setLatestTopicTitle(optForumText(jo, "lastTopicName"));
+                    bean.setLogo(optForumText(jo, "logo"));
+                    bean.setPname(optForumText(jo, "name"));
                     bean.setTodayPostCount(jo.optInt("todaypostcount"));
 
                     list.add(bean);
@@ -588,6 +589,19 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one text field of a forum element; an absent key and an explicit JSON null both give an
+     * empty string.
+     */
+    private static String optForumText(JSONObject jo, String key) {
+        // optString would turn a JSON null into the text "null". isNull looks at the JSON value
+        // itself, so a topic that is really titled "null" keeps its title.
+        if (jo.isNull(key))
+            return "";
+
+        return jo.optString(key);
     }
 
     /**
@@ -607,10 +621,10 @@
                 for (int i = 0; i < ja.length(); i++) {
                     bean = new Forum();
                     JSONObject jo = ja.optJSONObject(i);
-                    bean.setPid(jo.optString("forumId"));
-                    bean.setLatestTopicTitle(jo.optString("lastTopicTitle"));
-                    bean.setLogo(jo.optString("logo"));
-                    bean.setPname(jo.optString("forumName"));
+                    bean.setPid(optForumText(jo, "forumId"));
+                    bean.setLatestTopicTitle(optForumText(jo, "lastTopicTitle"));
+                    bean.setLogo(optForumText(jo, "logo"));
+                    bean.setPname(optForumText(jo, "forumName"));
                     bean.setTodayPostCount(jo.optInt("todaypostcount"));
                     list.add(bean);
                 }
